The drawer shows which page of the knowledge point list is open, for example "3/10", but the only way to move between pages is to tap previous or next one page at a time. In a large subject, reaching page 8 from page 1 takes seven taps, each of which reloads a full page. Users should be able to tap the page label, type the page they want and go straight there. Numbers that are not pages should be refused with a short message, and the current page should be offered as the starting value.

Paging works off `movePostion`, an absolute row index. `getAllData` reruns the full query, clamps `movePostion` into range and fills the shared `mDatas` with the page that contains it, from `movePostion / PAGE_NUM * PAGE_NUM` for up to `PAGE_NUM` rows. Besides the start position set in `onCreate` and the clamp in `getAllData`, the two drawer arrows are the only way to change it. The previous arrow subtracts `PAGE_NUM` and clamps at 0. The next arrow adds `PAGE_NUM` and clamps to the last row. Each then calls `getAllData` and notifies `menuAdapter` and `mAdapter`. The result shows in `menuLeftPage` as "current/total", but that label is text only and does nothing when tapped.

So the cost of reaching a distant page grows with its distance. Every intermediate step runs the full `sqlString` query again, and `getAllData` also makes one `StudyData` lookup per row. A hop therefore costs up to a hundred small queries on top of the main one, even though the user never wants to see those pages. Going from page 1 to page 8 of a thousand-row subject means seven hops and up to seven hundred lookups, just to pass through pages nobody reads.

The page label is the natural control. It already shows the number the user is reasoning about and sits between the two arrows. Making it tappable adds no new view and needs no layout change. It is `@BindView`-bound, so by the time the listeners are set up in `onCreate` it is a live view. I give it a plain `setOnClickListener` next to `lv.setOnScrollListener(this)` rather than adding its id to the `@OnClick` list on `BtnOclick`. ButterKnife's binding class for this activity lives in the source tree and dispatches into `BtnOclick`, so adding an id there would also require that binding class to be regenerated. A direct listener keeps the change inside this activity and leaves `BtnOclick` and its binding untouched.

For input I use a `MaterialDialog` with an input field, because the file already builds its confirmation and progress dialogs with that library. It stays consistent with the rest of the screen and needs no new layout. The field uses `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, which means importing `android.text.InputType`. The field is prefilled with the current page, `movePostion / PAGE_NUM + 1`, the same formula the label uses. Empty input is not allowed, so the positive button stays disabled until something is typed. The content line states the valid range, so the user knows the limit before typing.

The page count has to match what the label shows, so I pull the existing formula, `(cursor.getCount() - 1) / PAGE_NUM + 1`, into a small helper. The label in `getAllData` and the dialog's range check then both use it. The formula itself does not change. For 250 rows it gives 3. For an empty cursor it still gives 1, because -1 / 100 truncates to 0. The label text `getAllData` writes is therefore exactly what it writes today.

The reload that follows a page change is the same three calls in both arrow cases: `getAllData` and the two notifies. The jump needs those same three calls. Rather than write them a third time, I move them into one helper that the previous arrow, the next arrow and the jump all call. The arrows keep their own arithmetic and clamping exactly as they are. Only the reload at the end goes through the helper, so their behaviour does not change. The comment in the previous case says `getAllData` then rebuilds the list, and it has to be reworded to describe the helper.

For the jump itself I set `movePostion` to the first row of the chosen page, `(page - 1) * PAGE_NUM`, and reload. I could have set it to some row inside the page, since `getAllData` only cares which page the index falls in. But the first row is the natural choice and stays inside the page's own range even on a short last page. For 250 rows, entering 3 sets `movePostion` to 200. `getAllData` finds 200 below the count of 250, so nothing is clamped, and it loads rows 200 to 249. The loop stops when `moveToPosition(250)` fails. The label then reads "3/3". Today the same page takes two taps of the next arrow. The first gives 100. The second gives 200, still below 250, so no clamping happens, and each tap reloads the list.

Validation sits in the input callback. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` shows "请输入正确的页码" and leaves the page alone. That case covers anything the number keyboard still lets through and a string of digits too long for an int. A parsed value below 1 or above the page count shows "页码超出范围（1-N）" with the real count, and also leaves the page alone. For 250 rows, entering 4 or 0 gives "页码超出范围（1-3）" and `movePostion` keeps its value. I refuse out-of-range values rather than clamp them silently. A user who types 40 when there are 4 pages has probably mistyped, and landing on the last page without a word would hide that.

When there is only one page, a dialog that can only accept 1 is pointless. In that case tapping the label shows "当前只有一页" and no dialog opens. This also covers an empty result, where the count is 1.

The page count is read once when the dialog opens and held in a final local for the callback. The cursor could in principle be requeried while the dialog is up, because `onRestart` and the EventBus handler both call `getAllData`. Even then nothing breaks: a stale page number at worst points past the new end, and `getAllData` already clamps `movePostion` to the last row. The dialog is modal and short-lived, so I do not re-read the count inside the callback.

Selection mode needs no special handling. A jump rebuilds `mDatas` through `getAllData`, just as the arrows do, so checks on the old page are dropped in the same way. `mAdapter.flage` is not touched, so the user stays in selection mode on the new page. The history record and `firstPostion` are also left alone. They still follow row clicks only, not page browsing, which matches how the arrows behave.

I keep the scroll behaviour the same as the arrows too: the lists are only notified, not repositioned. A jump therefore behaves like a long run of next taps, and the three ways of changing page do not differ in what happens to the view.

A test should check the following. Entering each page from 1 to N leaves `movePostion` at `(page - 1) * PAGE_NUM` and the label at "page/N". Entering 0, N + 1 or a non-number leaves `movePostion` and the label unchanged. A single-page or empty subject opens no dialog. The arrows still produce the same `movePostion` values as before, for example 250 becoming 150 on previous and 249 staying 249 on next with 250 rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,7 +154,8 @@
     ImageView menuLeftNext;
 
     /**
-     * Shows "current/total" pages; set at the end of getAllData.
+     * Shows "current/total" pages; set at the end of getAllData. Tapping it asks for a page number
+     * and loads that page.
      */
     @BindView(R.id.menu_left_page)
     TextView menuLeftPage;
@@ -179,15 +181,13 @@
             // 抽屉左滑 查看上一页
             case R.id.menu_left_before:
 
-                // Step back one page, clamped at 0 (50 - 100 = -50 becomes 0); getAllData then
-                // rebuilds the shared list, so both adapters only need notifying.
+                // Step back one page, clamped at 0 (50 - 100 = -50 becomes 0); showPage then
+                // rebuilds the shared list and notifies both adapters.
                 movePostion -= PAGE_NUM;
                 if (movePostion < 0) {
                     movePostion = 0;
                 }
-                getAllData();
-                menuAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                showPage();
 
                 break;
 
@@ -201,9 +201,7 @@
                 if (movePostion >= cursor.getCount()) {
                     movePostion = cursor.getCount() - 1;
                 }
-                getAllData();
-                menuAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                showPage();
 
                 break;
 
@@ -535,6 +533,9 @@
 
         lv.setOnScrollListener(this);
 
+        // Tapping the page label in the drawer asks for a page number to jump to.
+        menuLeftPage.setOnClickListener(view -> showJumpPageDialog());
+
         // Runs after getAllData so cursor is non-null and the tip is filled.
         tvTipRefresh();
 
@@ -675,8 +676,60 @@
         // Page label: movePostion / 100 + 1 over (rows - 1) / 100 + 1, so 250 rows with
         // movePostion 249 gives "3/3". An empty cursor gives "1/1", because -1 / 100 truncates to
         // 0.
-        menuLeftPage.setText(String.format(Locale.CHINA, "%d/%d", movePostion / PAGE_NUM + 1, (cursor.getCount() - 1) / PAGE_NUM + 1));
-
+        menuLeftPage.setText(String.format(Locale.CHINA, "%d/%d", movePostion / PAGE_NUM + 1, getPageCount()));
+
+    }
+
+    /**
+     * Number of pages in the current cursor, at least 1: (rows - 1) / PAGE_NUM + 1, so 250 rows
+     * give 3 and an empty cursor gives 1.
+     */
+    private int getPageCount() {
+        return (cursor.getCount() - 1) / PAGE_NUM + 1;
+    }
+
+    /**
+     * Reloads the page containing movePostion into the shared list and notifies both adapters.
+     */
+    private void showPage() {
+        getAllData();
+        menuAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a page number between 1 and getPageCount and loads it. The current page is
+     * prefilled; a value that is not a number or lies outside the range only shows a toast.
+     */
+    private void showJumpPageDialog() {
+        final int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            UIUtil.showToast("当前只有一页");
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("跳转页码")
+                .content(String.format(Locale.CHINA, "请输入页码（1-%d）", pageCount))
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("页码", String.valueOf(movePostion / PAGE_NUM + 1), false, (dialog, input) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(input.toString().trim());
+                    } catch (NumberFormatException e) {
+                        UIUtil.showToast("请输入正确的页码");
+                        return;
+                    }
+                    if (page < 1 || page > pageCount) {
+                        UIUtil.showToast(String.format(Locale.CHINA, "页码超出范围（1-%d）", pageCount));
+                        return;
+                    }
+                    // The first row of the page; getAllData loads the page containing it.
+                    movePostion = (page - 1) * PAGE_NUM;
+                    showPage();
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
     }
 
     /**
